The notifier repeats itself in ways that make the refresh flow hard to change safely. Each refresh state spells out the same run of show/hide calls for the loading, error and info areas and the two usage rows. The fetch callback has two copies of the success tail: redraw, time stamp, repost, throttle stamp. The id 9999 is typed at every post. A change to one copy can easily miss the other. The on-screen result of every state and every server response should stay exactly the same, with each shared step written once.

Today updateNotificationState switches over four states and, in each case, writes out setViewVisibility calls one by one. STATE_REFRESHING shows noti_loading_area and hides noti_normal_bottom, noti_use_bottom, noti_error_area and noti_info_area. STATE_REFRESHED hides the loading, error and info areas and leaves both usage rows to showUsage. STATE_REFRESH_FAIL, which also takes the default branch, hides loading, both usage rows and info, and shows noti_error_area. STATE_REFRESH_LATER does the same but swaps error and info. So three cases are one pattern written out three times: one of three status areas is visible, the other two are gone, and the usage rows are hidden. The fourth case applies the same pattern with no status area visible and leaves the usage rows alone.

The list of areas is duplicated, so adding or renaming an area means touching every case. It is easy to miss one. The REFRESHED case shows how narrow the margin is, because it deliberately skips the two usage rows. That difference is hard to spot among the long runs of nearly identical lines.

I want a small private static helper that takes the RemoteViews, the id of the status area to show, and whether to hide the usage rows. It sets each of the three status areas to VISIBLE when its id matches and to GONE otherwise. When asked, it also sets noti_normal_bottom and noti_use_bottom to GONE. For REFRESHED I pass View.NO_ID, so none of the three ids match and all three are hidden, with the rows untouched. REFRESHING, FAIL/default and LATER each become one call. I compare the ids with == instead of switching on them, so the helper still compiles if the R ids are not compile-time constants.

The order of the queued RemoteViews actions changes a little. For example, the error and info areas are now queued before the usage rows in REFRESHING. Every view id still gets exactly one visibility action per state, so the views end up in the same state after the actions are applied.

The REFRESHED fallback also keeps its behaviour. With usageData null, the REFRESHED case hides the three status areas and then recurses into STATE_REFRESH_FAIL. That hides both usage rows and shows the error area. The comment about the notify running twice in that path stays true, because the nested call and the outer call each still end with one notify.

The second duplication is in onPostExecute. Both branches of the flatRateYn check end with the same five steps. They call updateNotificationState(STATE_REFRESHED), build a Date from System.currentTimeMillis(), format it with "HH:mm" in Locale.KOREA, write it to noti_time, notify, and set lastRefreshTime from SystemClock.elapsedRealtime(). Only the building of usageData differs between the branches. I keep each branch down to reading its fields and assigning usageData, and run the shared tail once after the if/else, still inside the try.

That placement keeps the error handling exact. In the non-"N" branch, Integer.valueOf can throw NumberFormatException before usageData is assigned. That jumps to the catch exactly as it does now, so the tail does not run, STATE_REFRESH_FAIL is shown, the old usageData survives and lastRefreshTime is not stamped. The comments for the redraw ordering, the sample 14:05 time and the throttle window move with the tail, and they are still accurate there.

I considered pulling the tail into a method on the task. It is only used in this one place once the branches share it, so a method adds a name without removing anything. Keeping it inline after the if/else is the simpler shape.

The third duplication is the literal 9999 passed to notificationManager.notify in showNotification, at the end of updateNotificationState, at the end of showUsage and, after the merge, once in the success tail. I name it once as a private static final NOTIFICATION_ID and use it everywhere. The comment in showNotification says every later notify uses the same id 9999, so I reword it to refer to NOTIFICATION_ID. The value is unchanged, so the posted notification keeps replacing itself. showAnswerNotification deliberately uses time-based ids and stays as it is.

Here are two example responses. For a body with flatRateYn "N" and ptUseValue "1.5GB", the present code builds WidgetUsage("1.5GB", -1, vcUseValue, -1, ssUseValue, -1). It then redraws through REFRESHED, which hides the three status areas, and showUsage picks the used-amount row. Then it stamps the time, posts, and sets lastRefreshTime. The new code builds the same object in the branch and then runs the identical tail.

For a body with flatRateYn "Y" but ptRmnPerValue "abc", both versions throw inside Integer.valueOf, go to STATE_REFRESH_FAIL, and leave lastRefreshTime untouched. That matters because ServiceNotificationReceiver compares it against refreshIntervalMs to decide whether to answer with STATE_REFRESH_LATER. An unknown state such as 3 still falls into default, which now calls the helper with noti_error_area, giving the same failure layout.

Nothing public changes. The STATE_ constants, lastRefreshTime, refreshIntervalMs, notificationManager, getInstance, showNotification, refreshUsage, updateNotificationState and showAnswerNotification keep their signatures, so the receiver, AppUtils, JsBridge and the test host that resets statics behave as before. A test should pin down the visibility of all five views after each state, including 3 and REFRESHED with a null usageData. It should also check that one successful response of each flatRateYn kind sets lastRefreshTime, and that a bad percentage leaves lastRefreshTime and the previous usageData alone.

@@ -74,6 +74,10 @@
 	static final int STATE_REFRESHED = 1;
 	public static final int STATE_REFRESH_FAIL = 2;
 	public static final int STATE_REFRESH_LATER = 4;
+	/**
+	 * Id shared by every post of the ongoing notification, so each update replaces it.
+	 */
+	private static final int NOTIFICATION_ID = 9999;
 
 	/**
 	 * Last parsed figures. They are null until a fetch succeeds and are kept through later
@@ -113,9 +117,9 @@
 		// Ongoing and no-clear keep the user from swiping it away or removing it with a clear-all
 		// action.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-		// Every later notify uses the same id 9999, so each update replaces this notification
-		// instead of adding one.
-		notificationManager.notify(9999, notification);
+		// Every later notify uses the same NOTIFICATION_ID, so each update replaces this
+		// notification instead of adding one.
+		notificationManager.notify(NOTIFICATION_ID, notification);
 
 		final Intent refreshIntent = new Intent(context, ServiceNotificationReceiver.class).setAction("com.obrerex.umobi.customerservice.service.update");
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
@@ -132,16 +136,11 @@
 		RemoteViews contentView = DataUsageNotifier.notification.contentView;
 		switch(state) {
 		case STATE_REFRESHING:
-			contentView.setViewVisibility(R.id.noti_loading_area, View.VISIBLE);
-			contentView.setViewVisibility(R.id.noti_normal_bottom, View.GONE);
-			contentView.setViewVisibility(R.id.noti_use_bottom, View.GONE);
-			contentView.setViewVisibility(R.id.noti_error_area, View.GONE);
-			contentView.setViewVisibility(R.id.noti_info_area, View.GONE);
+			showStatusArea(contentView, R.id.noti_loading_area, true);
 			break;
 		case STATE_REFRESHED:
-			contentView.setViewVisibility(R.id.noti_loading_area, View.GONE);
-			contentView.setViewVisibility(R.id.noti_error_area, View.GONE);
-			contentView.setViewVisibility(R.id.noti_info_area, View.GONE);
+			// The usage rows are left for showUsage to choose.
+			showStatusArea(contentView, View.NO_ID, false);
 			// Padding is adjusted only on API 16 to 20, using a larger dimension resource for
 			// Samsung devices.
 			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) && context != null) {
@@ -170,23 +169,29 @@
 			break;
 		case STATE_REFRESH_FAIL:
 		default:
-			contentView.setViewVisibility(R.id.noti_loading_area, View.GONE);
+			showStatusArea(contentView, R.id.noti_error_area, true);
+			break;
+		case STATE_REFRESH_LATER:
+			showStatusArea(contentView, R.id.noti_info_area, true);
+			break;
+		}
+		// In the fallback case this notify runs twice, once in the nested call and once here,
+		// which is harmless.
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Shows the status area visibleId and hides the others of the loading, error and info areas;
+	 * View.NO_ID hides all three. When hideUsageRows is true, both usage rows are hidden too.
+	 */
+	private static void showStatusArea(RemoteViews contentView, int visibleId, boolean hideUsageRows) {
+		contentView.setViewVisibility(R.id.noti_loading_area, visibleId == R.id.noti_loading_area ? View.VISIBLE : View.GONE);
+		contentView.setViewVisibility(R.id.noti_error_area, visibleId == R.id.noti_error_area ? View.VISIBLE : View.GONE);
+		contentView.setViewVisibility(R.id.noti_info_area, visibleId == R.id.noti_info_area ? View.VISIBLE : View.GONE);
+		if (hideUsageRows) {
 			contentView.setViewVisibility(R.id.noti_normal_bottom, View.GONE);
 			contentView.setViewVisibility(R.id.noti_use_bottom, View.GONE);
-			contentView.setViewVisibility(R.id.noti_info_area, View.GONE);
-			contentView.setViewVisibility(R.id.noti_error_area, View.VISIBLE);
-			break;
-		case STATE_REFRESH_LATER:
-			contentView.setViewVisibility(R.id.noti_loading_area, View.GONE);
-			contentView.setViewVisibility(R.id.noti_normal_bottom, View.GONE);
-			contentView.setViewVisibility(R.id.noti_use_bottom, View.GONE);
-			contentView.setViewVisibility(R.id.noti_error_area, View.GONE);
-			contentView.setViewVisibility(R.id.noti_info_area, View.VISIBLE);
-			break;
-		}
-		// In the fallback case this notify runs twice, once in the nested call and once here,
-		// which is harmless.
-		notificationManager.notify(9999, notification);
+		}
 	}
 
 	/**
@@ -220,7 +225,7 @@
 			contentView.setTextViewText(R.id.title_message, styleTrailingNumber(usage.messageUsage, 1));
 			contentView.setProgressBar(R.id.progress_message, 100, usage.messagePercent, false);
 		}
-		notificationManager.notify(9999, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	/**
@@ -272,19 +277,6 @@
 
                         usageData = new WidgetUsage(dataUsed, dataPercent, callUsed,
                                 callPercent, messageUsed, messagePercent);
-
-                        // Draws usageData before the time is stamped and the notification is
-                        // posted again.
-                        DataUsageNotifier.this.updateNotificationState(
-                                STATE_REFRESHED);
-                        Date curDate = new Date(System.currentTimeMillis());
-                        // Stamps the local refresh time, for example 14:05.
-                        SimpleDateFormat sdfNow = new SimpleDateFormat("HH:mm", Locale.KOREA);
-                        notification.contentView.setTextViewText(R.id.noti_time,
-                                sdfNow.format(curDate));
-                        notificationManager.notify(9999, notification);
-                        // Set only on success, so a failed fetch never starts the throttle window.
-                        lastRefreshTime = SystemClock.elapsedRealtime();
 					} else {
                         String dataRemainString = dataInfo.optString("ptRmnValue");
                         // A missing or non-numeric percentage throws NumberFormatException, which
@@ -298,16 +290,19 @@
                         int messagePercent = Integer.valueOf(dataInfo.optString("ssRmnPerValue"));
                         usageData = new WidgetUsage(dataRemainString, dataRemainPercent, callRemain, callPercent,
                                 messageRemain, messagePercent);
-
-                        DataUsageNotifier.this.updateNotificationState(
-                                STATE_REFRESHED);
-                        Date curDate = new Date(System.currentTimeMillis());
-                        SimpleDateFormat sdfNow = new SimpleDateFormat("HH:mm", Locale.KOREA);
-                        notification.contentView.setTextViewText(R.id.noti_time,
-                                sdfNow.format(curDate));
-                        notificationManager.notify(9999, notification);
-                        lastRefreshTime = SystemClock.elapsedRealtime();
 						}
+
+                    // Draws usageData before the time is stamped and the notification is
+                    // posted again.
+                    DataUsageNotifier.this.updateNotificationState(STATE_REFRESHED);
+                    Date curDate = new Date(System.currentTimeMillis());
+                    // Stamps the local refresh time, for example 14:05.
+                    SimpleDateFormat sdfNow = new SimpleDateFormat("HH:mm", Locale.KOREA);
+                    notification.contentView.setTextViewText(R.id.noti_time,
+                            sdfNow.format(curDate));
+                    notificationManager.notify(NOTIFICATION_ID, notification);
+                    // Set only on success, so a failed fetch never starts the throttle window.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
 					} catch (Exception e) {
                             // Any parse error, including a malformed JSON body, shows the failure
                             // layout and keeps the previous usageData.
